Several failures in the config refresh leave no useful trace. When the fetch fails and is retried, only the final error is logged, so earlier attempts and their causes are lost. An empty config response is stored and applied as if it were valid, and a missing response is dropped with no log and no failure event. When the top sites version rises, empty decrypted content is skipped silently, a download error is logged without the URL or versions, and an empty top sites URL is not reported at all. Each of these cases should be logged clearly and treated as a failure.

The config fetch in refreshConfig is a chain of a one second delay, URL building and the network call, wrapped in retry(3L). The retry resubscribes the whole chain, so up to four attempts can run. Nothing in the chain looks at the intermediate errors, so if the first three attempts time out and the fourth returns a 500, the subscriber's onError logs only the HttpException and the earlier causes are gone. I want each failed attempt logged where it happens, so I am adding a doOnError right after the network flatMap and before retry. It fires once per failed attempt, including the last one, and logs through Logger.info with the "CONFIGS" tag the file already uses. The final failure still goes to onError as it does today.

The second gap is the `.filter(o -> o != null)` after the retry. It has two weaknesses. A null value is dropped quietly: the stream completes without onNext or onError, so nothing is logged and REMOTE_CONFIG_FAILED is never sent. An empty string passes the filter. onNext then stores it with setLastUpdateTime and setRemoteConfig and hands it to sessionManager.updateRemoteConfig. An empty body is therefore persisted as the config and blocks the next refresh for a whole interval. Take a response of "". Today the device stores "" as its remote config and marks the refresh a success. With the change, the flatMap turns it into an IllegalStateException, onError logs "Failure getting Remote config", sends REMOTE_CONFIG_FAILED and clears configSubscription. lastUpdateTime stays as it was, so the next refreshConfig tries again immediately.

I put this check after retry(3L), not before it. That keeps the number of network attempts exactly as it is today. An empty body is not a transient network error, and I do not want it to trigger three more delayed fetches and three more rounds of collecting and encrypting report params. TextUtils.isEmpty covers both null and "", so one check replaces the filter. Observable.error and Observable.just are already available through the rx import, and the lines still end on observeOn(AndroidSchedulers.mainThread()), so onError still runs on the main thread.

The top sites download has the same silent filter: `.filter(content -> !TextUtils.isEmpty(content))` after decryption. If decryption yields nothing, the stream completes with no save, no log and no error. The stored version is only set in onNext, so the download is retried on a later successful refresh without anyone learning why it failed. I am replacing that filter with the same flatMap pattern, which raises an IllegalStateException saying the content is empty after decryption. It then reaches the existing onError. I also update the comment above the chain, which currently says empty content is dropped.

That onError currently logs only "error in download top sites". I want it to name the target version, the URL and the version being kept. newTopSitesVersion, oldTopSitesVersion and topSitesUrl are each assigned once, so they are effectively final and the anonymous subscriber can read them. The message says the old version is kept, and that is true: setTopSitesVersion is called only from onNext.

The last gap is the `if(!TextUtils.isEmpty(topSitesUrl))` guard. When the version rises but the URL is empty, nothing happens and nothing is logged, even though the config contradicts itself. I am adding an else branch that logs an error with both versions and the key name. It does not change the stored version, so the behaviour stays the same: the download is attempted again once a later config supplies a URL.

None of this changes the request URL, the stored formats, the retry count or the success path for a non-empty config. The counters in shouldUpdate and checkConfigVersion, including the override in UpdateTaskManagerWithAdBlock, are untouched. The visible differences are more log lines, and REMOTE_CONFIG_FAILED now being sent for an empty or missing response where before either nothing was sent or the response was applied.

A test should pin down several behaviours. An empty config string leaves lastUpdateTime and the stored config unchanged and sends REMOTE_CONFIG_FAILED. A null response now also goes through onError. Four failing attempts produce four attempt log lines and one onError. Empty decrypted top sites content leaves the stored top sites version at its old value and reaches the download's onError. A rise in version with an empty URL logs the error and stores nothing.

@@ -110,12 +110,18 @@
                     .delay(1000L, TimeUnit.MILLISECONDS)
                     .map(o -> buildConfigUrl(reportManager))
                     .doOnNext(url -> Logger.debug("Update url for RemoteConfig is " + url))
-                    .flatMap(url -> apiService.fetchUpdate(url).subscribeOn(Schedulers.io()));
+                    .flatMap(url -> apiService.fetchUpdate(url).subscribeOn(Schedulers.io()))
+                    .doOnError(e -> Logger.info("Attempt to load remote config failed: " + e, "CONFIGS"));
 
             // retry(3) resubscribes the whole chain, so up to four attempts each repeat the delay
-            // and collect and encrypt the report params again.
+            // and collect and encrypt the report params again. Every failed attempt, the last one
+            // included, is logged above; only the last failure reaches onError.
+            // A missing or empty body is turned into an error after the retries, so it reaches
+            // onError, is logged and counted as a failed refresh, and is never stored as config.
             Observable<String> updateObservable = updateConfig.retry(3L)
-                    .filter(o -> o != null) // Continue only if we got a value
+                    .flatMap(o -> TextUtils.isEmpty(o)
+                            ? Observable.<String>error(new IllegalStateException("Remote config response is empty"))
+                            : Observable.just(o))
                     .observeOn(AndroidSchedulers.mainThread());
 
             configSubscription = updateObservable.subscribe(new SimpleSubscriber<String>() {
@@ -171,12 +177,14 @@
                             if (newTopSitesVersion > oldTopSitesVersion) {
                                 String topSitesUrl = sessionManager.getRemoteConfig().getString("homepage/topSitesUrl");
                                 if(!TextUtils.isEmpty(topSitesUrl)){
-                                    // Bytes are decrypted, empty content is dropped, and the
-                                    // parsed top sites are saved to the database, which emits the
-                                    // saved list.
+                                    // Bytes are decrypted, empty content is reported as an error,
+                                    // and the parsed top sites are saved to the database, which
+                                    // emits the saved list.
                                     Observable<List<TopSiteItem>> downloadObservable = DownloadFileManager.downloadAsBytes(topSitesUrl, apiService)
                                             .map(bytes -> SecureUtils.decrypt(bytes))
-                                            .filter(content -> !TextUtils.isEmpty(content))
+                                            .flatMap(content -> TextUtils.isEmpty(content)
+                                                    ? Observable.<String>error(new IllegalStateException("Top sites content is empty after decryption"))
+                                                    : Observable.just(content))
                                             .flatMap(content -> dbStorage.saveTopSites(new TopSitesConfig(content).getTopSites()));
 
                                     downloadObservable.subscribe(new SimpleSubscriber<List<TopSiteItem>>() {
@@ -192,9 +200,13 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            Logger.error(e, "error in download top sites", "CONFIGS");
+                                            Logger.error(e, "Failure downloading top sites version " + newTopSitesVersion + " from " + topSitesUrl
+                                                    + ", keeping version " + oldTopSitesVersion, "CONFIGS");
                                         }
                                     });
+                                } else {
+                                    Logger.error("Top sites version rose from " + oldTopSitesVersion + " to " + newTopSitesVersion
+                                            + " but homepage/topSitesUrl is empty", "CONFIGS");
                                 }
                             }
                         }
